A license action takes its campaign association from name=value text, but the association can only be reached as loose arguments and there is no way to turn the arguments back into text. Callers should be able to read, assign and clear the campaign code and name directly, ask whether a campaign is associated, and get text which, read with the same filter, restores the campaign and the other arguments. For that to hold, reading must keep accented and non-Latin characters intact, and each filtered name must take its value from the text as sent, whatever order the filter is walked in.

The arguments of a license action travel one way today. initArguments takes a string, loads it into fArguments, and walks the filter to copy values from the names used in the text to the names the program uses. Nothing goes back: whoever wants to store, forward or show the arguments has to build the text alone and know both the escaping rules and the filter. The campaign association lives among those arguments, so changing it means reaching into the Properties object itself.

Before I add the way back, the way in has to be sound, and it has two faults. The first is the load call. It turns the string into bytes with getBytes(), which uses the platform's default charset, and hands them to Properties.load on a stream, which always reads ISO-8859-1. The two agree for ASCII and disagree for much else.

Take the text "code=C42\nname=Noël" with a filter that maps the campaign code to "code" and the campaign name to "name". Where the default charset is UTF-8, the ë becomes two bytes, each read as its own character, and the campaign name comes out as "NoÃ«l". The code is plain ASCII and survives. With a StringReader there are no bytes at all, and the name stays "Noël". Pure ASCII text loads as before, and backslash escapes are still understood, since the same class parses both forms.

The second fault is in the filter loop. It reads from fArguments and puts into fArguments in the same pass, so a later filter entry can read a value an earlier one has just put there. Suppose the filter maps "a" to "b" and "b" to "a", and the text is "a=1\nb=2". If "a" comes first, it becomes 2, then "b" looks up "a" and also gets 2. If "b" comes first, both end up as 1. The result hangs on the iteration order of the key set.

I fix that by collecting the translated values in a separate Properties object and copying them over once the loop is done. Every lookup then sees only what the text supplied, and the example gives "a" the value 2 and "b" the value 1 in either order. For a filter whose two sides do not overlap, which is probably the usual case, the outcome is what it is now. The names from the text also stay available next to the translated ones, as they do today.

I considered dropping the external names once they are translated, which would make writing simpler. I reject it because containsArgument and getArgument would then answer differently for them. The existing test passes text with code, name and other, expects "other" to survive, and expects blank text to clear everything. Leaving the loaded names alone respects that, and callers may rely on the external ones too.

Keeping both names does raise the main question for writing. After reading "code=C42", the same value sits under two names. If a caller then assigns C43 as the campaign code and I simply dump all arguments, the text carries the old value as "code" and the new one under the campaign name the program uses. Reading it with the same filter copies C42 over C43, and the assignment is lost.

So formatArguments takes the filter and works as the reverse of initArguments. For each filter entry it drops both names from the output and writes the current value of the program's name under the external one. In the example the text is "code=C43\nname=Noël", and reading it yields C43. If the campaign code has been cleared, nothing is written for "code", so an old value cannot come back to life.

That rule has a cost worth stating. An argument placed only under an external name, say through setArguments, without its translated counterpart is left out when the filter covers it. I accept this because the counterpart is what the program reads and assigns, and after initArguments the two normally exist together. If two filter entries share one external name and their values differ, the text can hold only one of them, and the entry walked last wins. No format of this kind can do better.

The loop in initArguments also stops after the first filter entry when flag is not 0. I leave that alone, but the writer has to respect it. Otherwise it would treat names that were never translated as cleared and drop them. Walking the same key set and stopping at the same point keeps the two directions matched, as long as flag does not change between the calls.

For the output itself, Properties.store is the obvious candidate, but it adds a date comment and leaves the order open. I prefer sorted lines, so equal arguments give equal text. That means escaping by hand. A backslash, newline, carriage return, tab or form feed is escaped everywhere. A space is escaped throughout a name but only at the start of a value, because the parser skips blanks only there. The characters =, :, # and ! matter in names and are harmless in values. Accented letters are written as they are, now that reading goes through characters.

The campaign methods are thin on purpose. getCampaignCode and getCampaignName go through getArgument, and the setters go through a new setArgument, which removes the entry when given null because Properties does not accept a null value. hasCampaign looks at the code alone and treats a blank one as absent: the text "code=" names no campaign, and a friendly name without a code identifies nothing. I add no field, so the association has one home and the serialized form guarded by serialVersionUID does not change.

With no arguments the writer returns an empty string, and initArguments already treats that as nothing to load after clearing, so the empty case closes the circle as well. An IOException while loading is still caught and printed as before. The filter must be given to the writer just as it must be to the reader once there is text, and an empty Properties object serves when no translation is wanted.

Tests should pin the round trip above all: read with a filter, assign a new code, write, read with the same filter, and check the new code, the name and an unrelated argument. Others should cover "Noël" and a Cyrillic name, the swapped filter giving 2 and 1, a cleared campaign staying cleared, and a value with a leading space, a backslash and a line break. A name containing = or a space deserves one case too, as does hasCampaign for a blank code.

@@ -1,11 +1,13 @@
 package com.jp.app.protection.connect.shared.entity;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.Serializable;
+import java.io.StringReader;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 /**
  * The JPProtect license access transaction.
@@ -49,7 +51,7 @@
 	protected String fDeactivationKey;
 	/** The reason the license action failed. */
 	protected String fFailReason;
-	/** The optional name=value arguments. */
+	/** The optional name=value arguments, the campaign association included. */
 	protected Properties fArguments = new Properties();
 	
 	static final long serialVersionUID = -6722262689552469135L;
@@ -78,6 +80,20 @@
 		return this.fArguments;
 	}
 
+	/**
+	 * Returns the code of the associated campaign, or null if there is none.
+	 */
+	public String getCampaignCode() {
+		return getArgument(ARGUMENT_CAMPAIGN_CODE);
+	}
+
+	/**
+	 * Returns the friendly name of the associated campaign, or null if there is none.
+	 */
+	public String getCampaignName() {
+		return getArgument(ARGUMENT_CAMPAIGN_NAME);
+	}
+
 	public JMSCustomer getCustomer() {
 		return this.fCustomer;
 	}
@@ -110,6 +126,15 @@
 		return this.fTimeStamp;
 	}
 
+	/**
+	 * Tells whether a campaign is associated. The code decides; a friendly name
+	 * alone does not identify a campaign.
+	 */
+	public boolean hasCampaign() {
+		String code = getCampaignCode();
+		return code != null && code.trim().length() > 0;
+	}
+
 	public void setActionResult(int actionResult) {
 		this.fActionResult = actionResult;
 	}
@@ -130,6 +155,25 @@
 		this.fArguments = arguments;
 	}
 
+	/**
+	 * Sets a single argument. A null value removes it.
+	 */
+	public void setArgument(String key, String value) {
+		if (value == null) {
+			this.fArguments.remove(key);
+		} else {
+			this.fArguments.setProperty(key, value);
+		}
+	}
+
+	public void setCampaignCode(String campaignCode) {
+		setArgument(ARGUMENT_CAMPAIGN_CODE, campaignCode);
+	}
+
+	public void setCampaignName(String campaignName) {
+		setArgument(ARGUMENT_CAMPAIGN_NAME, campaignName);
+	}
+
 	public void setCustomer(JMSCustomer customer) {
 		this.fCustomer = customer;
 	}
@@ -162,30 +206,77 @@
 		this.fTimeStamp = timeStamp;
 	}
 	
+	/**
+	 * Replaces the arguments with those read from name=value text. The filter
+	 * maps the names used by the program to the names used in the text; its
+	 * values are always taken from the text as sent.
+	 */
 	public void initArguments(String arguments, Properties filter) {
 		this.fArguments.clear();
 		if (arguments == null || arguments.trim().length() <= 0) {
 			return;
 		}
 		try {
-			this.fArguments.load(new ByteArrayInputStream(arguments.getBytes()));
+			this.fArguments.load(new StringReader(arguments));
+			Properties translated = new Properties();
 			Iterator<Object> keys = filter.keySet().iterator();
 			while (keys.hasNext()) {
 				String key = (String) keys.next();
 				String value = (String) filter.get(key);
 				String property = this.fArguments.getProperty(value);
 				if (property != null) {
-					this.fArguments.put(key, property);
+					translated.put(key, property);
 				}
                 if (flag != 0) {
                     break;
                 }
 			}
+			this.fArguments.putAll(translated);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 	}
 	
+	/**
+	 * Writes the arguments as name=value text, one per line in name order. This
+	 * is the reverse of initArguments with the same filter: an argument named by
+	 * the filter is written under its name in the text, and only the value held
+	 * under the name used by the program counts.
+	 */
+	public String formatArguments(Properties filter) {
+		Map<String, String> lines = new TreeMap<String, String>();
+		for (String name : this.fArguments.stringPropertyNames()) {
+			lines.put(name, this.fArguments.getProperty(name));
+		}
+		Map<String, String> translated = new TreeMap<String, String>();
+		Iterator<Object> keys = filter.keySet().iterator();
+		while (keys.hasNext()) {
+			String key = (String) keys.next();
+			String name = (String) filter.get(key);
+			String value = this.fArguments.getProperty(key);
+			lines.remove(key);
+			lines.remove(name);
+			if (value != null) {
+				translated.put(name, value);
+			}
+			// Stop where initArguments stops, so both translate the same names.
+			if (flag != 0) {
+				break;
+			}
+		}
+		lines.putAll(translated);
+		StringBuilder text = new StringBuilder();
+		for (Map.Entry<String, String> line : lines.entrySet()) {
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			appendEscaped(text, line.getKey(), true);
+			text.append('=');
+			appendEscaped(text, line.getValue(), false);
+		}
+		return text.toString();
+	}
+
 	public String getArgument(String key) {
 		return this.fArguments.getProperty(key);
 	}
@@ -193,4 +284,35 @@
 	public boolean containsArgument(String key) {
 		return this.fArguments.containsKey(key);
 	}
+
+	/**
+	 * Appends a name or a value with the escapes that Properties.load expects.
+	 */
+	private static void appendEscaped(StringBuilder text, String part, boolean isName) {
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			switch (c) {
+			case '\\':
+				text.append("\\\\");
+				break;
+			case '\n':
+				text.append("\\n");
+				break;
+			case '\r':
+				text.append("\\r");
+				break;
+			case '\t':
+				text.append("\\t");
+				break;
+			case '\f':
+				text.append("\\f");
+				break;
+			default:
+				if (c == ' ' ? isName || i == 0 : isName && "=:#!".indexOf(c) >= 0) {
+					text.append('\\');
+				}
+				text.append(c);
+			}
+		}
+	}
 }
